Every call to update the timer stats list redraws every row. The stats screen gets fresh lists from its activity, so each refresh throws away all row animations, rebinds rows whose values did not change, and can make the list flicker or lose its scroll context. A row only shows the coder's name and status with the ticket and bug values. The adapter should keep rows that belong to the same coder, animate rows that are added, removed or moved, and redraw only what changed. When only the "working now" state or the last-worked time changes, only that first line should be redrawn.

Right now `setTimerStatsList` clears its backing list, copies the new values in and calls `notifyDataSetChanged`. RecyclerView reads that as "everything may be different". It cannot tell which rows stayed, moved or changed, so it rebinds every visible holder and runs no item animations. The activity keeps one adapter instance and pushes new lists into it, so refreshes are the normal path and this cost recurs every time.

What a row shows is fully determined by the model getters used in the bind: `getCoderName`, `isWorkingNowOnThisTicket`, `getLastWorkedTime`, `getWorkedOnTicket` and `getWorkedOnBugs`. That is enough to decide, for two snapshots of the list, which rows are the same entity and whether their displayed content differs. `DiffUtil` from the RecyclerView library does exactly that. It already ships with the dependency the file imports, so it adds nothing new.

For identity I use the coder name. It is the only per-row key the adapter touches, and the list is stats per coder. If two entries ever share a name, DiffUtil still produces a correct result, because content is compared separately; at worst it animates a change instead of a move. I compare values with `java.util.Objects.equals` rather than `==` or `String.equals`. I do not know the exact return types of the getters, and `Objects.equals` works for strings, boxed numbers and null alike. It needs API 19, which any androidx project probably already meets.

One trap is that `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. The callback therefore must not hold a reference to `timerStatsList`, which is cleared and refilled in between. I snapshot the old contents into their own `ArrayList` and copy the incoming list too. That keeps the existing promise that the adapter copies what it is given, so the activity mutating its list later does not leak into the adapter. The diff runs on the calling thread, which is fine for a stats list of modest size. An `AsyncListDiffer` would force a different API on the caller, who today just calls `setTimerStatsList`.

I also want the partial-redraw part. The first line is the only one with a time component, so it is the one most likely to change between refreshes while ticket and bug values stay put. When the contents differ but the ticket and bug values are equal, the callback returns a payload object. The payload-aware `onBindViewHolder(holder, position, payloads)` override then re-renders only the coder line. An empty payload list, which RecyclerView also delivers when any merged payload was null, falls back to the full bind. To share code, I move the HTML line building out into a private `bindCoderLine` method that both paths call. The markup, colour, bold tags and the use of `ctx` for the "ago" string stay exactly as they are. `ctx` is still assigned in `onCreateViewHolder`, which always runs before any bind of that holder. The payload path sets `holder.mItem` again before drawing, so the comment about the model being kept on the holder stays true.

Here is an example. The adapter shows coder A "working now" and coder B "2 hours ago", and the new list is B "2 hours ago" followed by A "5 minutes ago", with the same ticket and bug values. Today both rows are rebound from scratch and there is no movement on screen. With the diff, B is the same item with the same contents, so it only moves. A is the same item whose working flag and time differ while the ticket and bug values match. That yields a move plus a change with the coder-line payload, so only A's first TextView is re-rendered, from the blue label to the bold "5 minutes ago" text. In a second case, a new list holding only B removes A with a remove animation instead of a full redraw.

No caller has to change. `setTimerStatsList` keeps its name and its `ArrayList` parameter, and the activity's single-instance use still compiles and still ends with the adapter showing exactly the given list in the given order. The file's header comment says the method "redraws everything", which stops being true, so I update it to describe the diffing and the name-based matching.

Tests should pin down a few things. Feeding an identical list should dispatch no updates. Reordering should dispatch moves only. Changing only `getLastWorkedTime` or the working flag should dispatch a change carrying the coder-line payload. Changing a ticket or bug value should dispatch a change with no payload, so the full bind runs. An empty old list should give inserts for every row. These are easiest to check by running the callback and diff result against a recording `ListUpdateCallback`, without any views.

@@ -1,6 +1,8 @@
 /*
  * Lists timer statistics with one row per TimerStatsModel; setTimerStatsList copies the given list
- * and redraws everything. Each row's first line is the coder name followed by either a blue
+ * and diffs it against the current one, matching rows by coder name, so only rows that were added,
+ * removed, moved or changed are redrawn; when only the first line of a row changed, only that line
+ * is redrawn. Each row's first line is the coder name followed by either a blue
  * localized "working now" label or the bold last-worked time plus "ago", rendered through
  * Html.fromHtml. The other two text views show the ticket and bug values as the model returns
  * them. onCreateViewHolder stores the parent Context, which binding needs for the "ago" string.
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaratia.android.app.R;
@@ -22,6 +26,8 @@
 import com.quaratia.android.app.utils.MyLocalization;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TimerStatsRvAdapter extends RecyclerView.Adapter<TimerStatsRvAdapter.ViewHolderTimerStats> {
 
@@ -29,9 +35,13 @@
 	private final ArrayList<TimerStatsModel> timerStatsList = new ArrayList<>();
 
 	public void setTimerStatsList(ArrayList<TimerStatsModel> timerStatsListValues) {
+		// Both snapshots are private copies, because the diff result reads them again while dispatching.
+		final ArrayList<TimerStatsModel> oldList = new ArrayList<>(timerStatsList);
+		final ArrayList<TimerStatsModel> newList = new ArrayList<>(timerStatsListValues);
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TimerStatsDiffCallback(oldList, newList));
 		timerStatsList.clear();
-		timerStatsList.addAll(timerStatsListValues);
-		notifyDataSetChanged();
+		timerStatsList.addAll(newList);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -47,6 +57,25 @@
 		// The bound model is kept on the holder, and the rest of this bind reads it from there.
 		holder.mItem = timerStatsList.get(position);
 
+		bindCoderLine(holder);
+
+		holder.tvWorkedOnTicket.setText(holder.mItem.getWorkedOnTicket());
+
+		holder.tvWorkedOnBugs.setText(holder.mItem.getWorkedOnBugs());
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolderTimerStats holder, int position, @NonNull List<Object> payloads) {
+		if(payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the coder line payload is ever sent, so the ticket and bug values are still current.
+		holder.mItem = timerStatsList.get(position);
+		bindCoderLine(holder);
+	}
+
+	private void bindCoderLine(@NonNull ViewHolderTimerStats holder) {
 		String ticketTimeStamp;
 		// Html.fromHtml applies the font color and bold tags built below, so the two parts of the
 		// line render differently.
@@ -57,10 +86,6 @@
 			ticketTimeStamp = holder.mItem.getCoderName() + " - " + "<b>" + holder.mItem.getLastWorkedTime() + " " + ctx.getString(R.string.ago) + "</b>";
 		}
 		holder.tvCoderName.setText(Html.fromHtml(ticketTimeStamp));
-
-		holder.tvWorkedOnTicket.setText(holder.mItem.getWorkedOnTicket());
-
-		holder.tvWorkedOnBugs.setText(holder.mItem.getWorkedOnBugs());
 	}
 
 	@Override
@@ -82,4 +107,52 @@
 		}
 	}
 
+	static class TimerStatsDiffCallback extends DiffUtil.Callback {
+		private static final Object PAYLOAD_CODER_LINE = new Object();
+		private final List<TimerStatsModel> oldList;
+		private final List<TimerStatsModel> newList;
+
+		TimerStatsDiffCallback(List<TimerStatsModel> oldList, List<TimerStatsModel> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition).getCoderName(), newList.get(newItemPosition).getCoderName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			TimerStatsModel oldItem = oldList.get(oldItemPosition);
+			TimerStatsModel newItem = newList.get(newItemPosition);
+			return Objects.equals(oldItem.isWorkingNowOnThisTicket(), newItem.isWorkingNowOnThisTicket())
+					&& Objects.equals(oldItem.getLastWorkedTime(), newItem.getLastWorkedTime())
+					&& sameWorkedValues(oldItem, newItem);
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Called only for the same coder with different contents: if the ticket and bug values
+			// match, only the coder line differs.
+			return sameWorkedValues(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_CODER_LINE : null;
+		}
+
+		private static boolean sameWorkedValues(TimerStatsModel oldItem, TimerStatsModel newItem) {
+			return Objects.equals(oldItem.getWorkedOnTicket(), newItem.getWorkedOnTicket())
+					&& Objects.equals(oldItem.getWorkedOnBugs(), newItem.getWorkedOnBugs());
+		}
+	}
+
 }
